The additional-card item shows one mobile pay icon, and the order in which the pay systems compete for it is hard-wired. A card with both gpay and spay enabled always gets the gpay icon, so a screen that should favour spay, or should not advertise one of the systems at all, cannot reuse this mapper. Let whoever creates the mapper choose which pay systems may supply the icon and in what order. Existing creation code must keep working and produce the same icons as today.

The icon comes from a `when` inside `map` that tests `isGpayEnabled`, then `isSpayEnabled`, then `isMpayEnabled`, and returns `R.drawable.s1`, `R.drawable.u1` or `R.drawable.t1` for the first flag that is true. The `else` branch returns null. The order of those branches is the whole priority policy, and nothing passed to the constructor or to `map` can influence it.

That is a limit because the flags only say what is enabled on the container. Which of several enabled systems deserves the single icon slot is a presentation decision, and it can differ between screens. Today a screen with another preference would have to overwrite `mobilePayIcon` after mapping, or clear flags on the container beforehand. The first repeats the selection outside the mapper, and the second falsifies the input data.

I will make the priority a constructor argument: a list of pay systems, tried from first to last. Each system carries its icon and the flag that enables it, so selection becomes a search for the first enabled entry. One list answers both needs, since its order is the preference and its content is the set of systems allowed to appear. Separate exclusion flags would add a second setting that could contradict the first. I also prefer the constructor to the `Pair` that `map` receives, because the preference belongs to a screen and not to each card, and changing the input type would break callers of `map`.

The argument gets a default built from `MobilePaySystem.values()`, whose declaration order is GPAY, SPAY, MPAY, the same order as the present branches. The dependency module creates the mapper with a single `get()`, and that call keeps compiling and keeps the current priority. The view model passes a `Pair` of container and flag to `map`, which is also unaffected. Because the default depends on declaration order, I will say so in a comment on the enum; otherwise someone could sort the entries and silently change icons.

Take a container with `isGpayEnabled` and `isSpayEnabled` true and `isMpayEnabled` false. The present `when` gives `s1`, and the default list gives `s1` as well, because GPAY is tried first. With a priority of SPAY followed by GPAY, the same container gives `u1`. For a container where only `isGpayEnabled` is true, that second list still gives `s1`, since SPAY is skipped as not enabled.

Leaving a system out must mean that its icon never appears, even when it is the only one enabled. With a list holding only MPAY, the container with gpay and spay enabled gives null, the same value that a card with no enabled system has today. An empty list therefore gives null for every card, and a repeated entry changes nothing because the first match already decides. None of these cases needs a special branch, as `firstOrNull` followed by a safe call covers them all.

The local `gPayIcon` may hold any of the three icons, so I will rename it to `mobilePayIcon`, matching the model's argument. The file header calls the priority fixed, and the comment above the `when` states the gpay and spay outcome without condition, so both need new wording. Tests should pin the default result for all eight combinations of the three flags, then a reordered list, a list that omits the only enabled system, and an empty list. The default cases matter most, because they guard the behaviour that existing screens rely on.

@@ -2,7 +2,8 @@
  * Builds the item model the additional-card list shows from a contract card container paired with
  * a collapsed flag. The flag is used twice: it seeds the ProductMapper's collapsed-state map under
  * the container's uuid, and it is set on the finished item's collapsed property. The mobile pay
- * icon is picked by a fixed priority among three pay flags.
+ * icon belongs to the first enabled pay system in the priority list given to the constructor; by
+ * default that list holds all three systems.
  */
 package ru.ralveno.example.additional_card.ui.mapper
 
@@ -14,8 +15,24 @@
 import ru.ralveno.utils.MoneyUtils
 
 class AdditionalCardContainerToAdditionalCardUIModelMapper(
-    private val moneyStringBuilder: MoneyUtils.MoneyStringBuilder
+    private val moneyStringBuilder: MoneyUtils.MoneyStringBuilder,
+    // Tried from first to last. A system left out of the list never supplies the icon.
+    private val mobilePayPriority: List<MobilePaySystem> = MobilePaySystem.values().toList()
 ) : Mapper<Pair<ContractCardContainer, Boolean>, AdditionalCardDelegate.AdditionalCardItemModel> {
+
+    /**
+     * A pay system that can supply the mobile pay icon, with the container flag that enables it.
+     * The declaration order is the default priority, so reordering the entries changes the icon of
+     * cards that have several systems enabled.
+     */
+    enum class MobilePaySystem(
+        val icon: Int,
+        val isEnabled: (ContractCardContainer) -> Boolean
+    ) {
+        GPAY(R.drawable.s1, { it.isGpayEnabled }),
+        SPAY(R.drawable.u1, { it.isSpayEnabled }),
+        MPAY(R.drawable.t1, { it.isMpayEnabled })
+    }
 
     override fun map(model: Pair<ContractCardContainer, Boolean>): AdditionalCardDelegate.AdditionalCardItemModel {
         val (container, needSetCollapsedState) = model
@@ -24,14 +41,12 @@
         val productMapper = ProductMapper(moneyStringBuilder, hashMapOf<String, Boolean>().apply {
             needSetCollapsedState.let { this[container.uuid] = it }
         })
-        // The first enabled flag wins. A container with both gpay and spay enabled gets s1, and
-        // one with none enabled gets null.
-        val gPayIcon = when {
-            container.isGpayEnabled -> R.drawable.s1
-            container.isSpayEnabled -> R.drawable.u1
-            container.isMpayEnabled -> R.drawable.t1
-            else -> null
-        }
+        // The first enabled system in the priority list wins. With the default list a container
+        // with both gpay and spay enabled gets s1. The icon is null when no listed system is
+        // enabled.
+        val mobilePayIcon = mobilePayPriority
+            .firstOrNull { system -> system.isEnabled(container) }
+            ?.icon
         // collapsed is not a constructor argument, so it is assigned in apply after the model is
         // built.
         return AdditionalCardDelegate.AdditionalCardItemModel(
@@ -46,7 +61,7 @@
             isHidden = container.isHidden,
             isArchived = container.isArchived,
             isActive = container.isActive,
-            mobilePayIcon = gPayIcon,
+            mobilePayIcon = mobilePayIcon,
             displayName = container.displayName,
             hasCard = container.hasCard(),
             cardPaymentSystem = container.cardPaymentSystem,
